The confirmation shown before a payment is cancelled does not survive the activity being recreated. If the user rotates the device while the question is open, nothing in the payment history screen brings it back, and they have to start the cancellation again.

The question should still be there after recreation, and confirming it should cancel the payment as it does today. Dismissing it must keep it dismissed. Only one confirmation should be open at a time, even if it is requested again. The texts stay the same, and the platform's standard alert appearance is acceptable.

`showConfirmCancelPaymentDialog` hands `requireContext()`, four strings and a trailing lambda to `DialogUtil.createCancelableDialog` and keeps nothing from the call. The fragment therefore has no record that a question is open. When the activity is recreated, the new fragment instance cannot know that it should ask again. The old dialog was created with the old activity's context, so it goes away with that activity at the latest.

The lambda has the same limitation. It captures the fragment instance that opened the dialog, and its comment already says that a detached fragment yields a null `vm`, so the callback does nothing. That is safe, but it also means the old dialog could not serve the new screen even if it stayed visible. The question has to belong to whichever fragment instance is current.

One option is a boolean in `onSaveInstanceState` that reopens the dialog when it is set. The present call only gives me a callback for the positive answer, so I would not learn about a negative answer or an outside tap. The flag would stay set after the user declined, and the next rotation would ask a question they had already answered. A `DialogFragment` in `childFragmentManager` avoids this, because the fragment manager saves it while it is open and forgets it once it is dismissed.

I build the alert with the platform `AlertDialog.Builder` inside `onCreateDialog`, because that method must return a `Dialog` and I do not want to rely on what `DialogUtil` returns. The cost is that any styling `DialogUtil` applies no longer reaches this dialog, so its look may change slightly. The four string resources are still read with `getString`, so the texts are identical. A dialog fragment is cancelable by default, which matches the cancelable dialog used today. The class has to be public, nested without `inner`, and free of constructor arguments, since the fragment manager instantiates it again on restore.

The positive button looks up `parentFragment` when it is pressed and calls `cancelPayment()` on that fragment's `vm`. After recreation the parent is the new `PaymentHistoryFragment`, so the request reaches the current screen's view model. This goes through the overridable `vm` property, which matters because the program has a subclass of this fragment that supplies its own view model. `showConfirmCancelPaymentDialog` also stays `open` with the same signature, so an override would still compile.

Take a user who opens the question, rotates and then confirms. Under the present code the new screen shows no question, so there is nothing to confirm and `cancelPayment()` is not called. With the child fragment, the question is restored under the tag `confirm_cancel_payment`, and the positive button calls `cancelPayment()` once. If the user declines before rotating instead, the child fragment is already removed and nothing reappears.

Restoring creates a new risk, because the base class may deliver the same state transition again to the recreated fragment. Today each call creates another dialog, so a repeated request would put a second question on top of the restored one. Looking up the tag first and returning when it is found prevents that. The transaction is asynchronous, so two calls in the same main-loop turn could still both pass the check, but I accept that because forcing a synchronous commit can throw if the manager is already executing transactions. I use `commitAllowingStateLoss` because an ordinary `show` throws once state has been saved, and the present call has no such restriction. In that rare case the question may not survive a recreation, which is no worse than now.

A test should open the question, recreate the activity, press the positive button and check that `cancelPayment()` runs exactly once on the new fragment's view model. A second test should decline, recreate and check that no fragment with the tag exists. A third should call `showConfirmCancelPaymentDialog` again after the first dialog is on screen and expect a single dialog. The comment at the top of the file mentions the dialog's callback, so it has to describe the child fragment and its positive button instead.

@@ -1,19 +1,22 @@
 /*
  * Shows payment history in a collapsible screen whose close icon finishes the activity. A
- * STATE_CONFIRM_CANCEL_PAYMENT transition opens a confirmation dialog, and the dialog's callback
- * asks the view model to cancel the payment. The view model is built by a
+ * STATE_CONFIRM_CANCEL_PAYMENT transition opens a confirmation dialog. The dialog is a child
+ * fragment, so it is restored when the activity is recreated, and its positive button asks the
+ * view model to cancel the payment. The view model is built by a
  * SavedStateViewModelFactory seeded with the fragment arguments, and it is null whenever the
  * fragment is not added.
  */
 package com.veltelin.swift.payment.fragment
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.lifecycle.ViewModelProvider
 
-import com.veltelin.core.ui.DialogUtil
 import com.veltelin.swift.R
 import com.veltelin.swift.base.fragments.SwiftBaseCollapsibleFragment
 import com.veltelin.swift.payment.viewmodels.PaymentHistoryViewModel
@@ -57,16 +60,39 @@
     }
 
     open fun showConfirmCancelPaymentDialog() {
-        DialogUtil.createCancelableDialog(
-            requireContext(),
-            getString(R.string.payment__payment_history__delete_dialog_title),
-            getString(R.string.payment__payment_history__delete_dialog_text),
-            getString(R.string.payment__payment_history__delete_dialog_positive),
-            getString(R.string.payment__payment_history__delete_dialog_negative)
-        ) {
-            // vm is read again when the callback runs, so if the fragment has been detached by
-            // then, this does nothing.
-            vm?.cancelPayment()
+        // The dialog may already be open, for example restored after the activity was recreated.
+        if (childFragmentManager.findFragmentByTag(CONFIRM_CANCEL_PAYMENT_TAG) != null) {
+            return
+        }
+        // Unlike show(), this does not throw if the fragment's state has already been saved.
+        childFragmentManager.beginTransaction()
+            .add(ConfirmCancelPaymentDialogFragment(), CONFIRM_CANCEL_PAYMENT_TAG)
+            .commitAllowingStateLoss()
+    }
+
+    // Must stay public with an empty constructor, because the fragment manager recreates it.
+    class ConfirmCancelPaymentDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setTitle(getString(R.string.payment__payment_history__delete_dialog_title))
+                .setMessage(getString(R.string.payment__payment_history__delete_dialog_text))
+                .setPositiveButton(
+                    getString(R.string.payment__payment_history__delete_dialog_positive)
+                ) { _, _ ->
+                    // The parent is looked up on click, so a restored dialog reaches the
+                    // current screen's view model.
+                    (parentFragment as? PaymentHistoryFragment)?.vm?.cancelPayment()
+                }
+                .setNegativeButton(
+                    getString(R.string.payment__payment_history__delete_dialog_negative),
+                    null
+                )
+                .create()
         }
     }
+
+    companion object {
+        private const val CONFIRM_CANCEL_PAYMENT_TAG = "confirm_cancel_payment"
+    }
 }
